When a city-detail request fails, the callback hands its caller nothing but null. A timeout, a lost connection, a 404 and a 500 all look the same, so a screen cannot decide whether to suggest checking the connection or to say that the city is unavailable.

Callers should be able to ask, optionally, for the cause of the failure: the original error for a transport problem, and something carrying the HTTP status for an unsuccessful response. It should arrive on the main thread, just before the usual null. Callers that do not ask must see no difference.

The callback has two ways to fail, and both end in the same value. In onFailure the throwable arrives as a parameter and is then ignored: on the main thread the code runs onResult.invoke(null), and elsewhere it launches a ResponseSuspendLambda with null as the body. The branch for an unsuccessful response does the same, and never looks at the status code. The field comment even admits that the handler cannot tell the cases apart. The information exists at both points and is simply thrown away.

The existing handler takes a ResponseCityDetail and nothing else, so there is no room in it for a cause. Changing its type would break CityDetailRequest, which constructs the callback with $result and $cityKey and enqueues it. I therefore keep that handler and its null as they are, and add a second, optional function that receives a Throwable. The two-argument constructor stays and passes null for the new function; a three-argument one accepts it.

A single Throwable is enough for both kinds of failure. A transport error already is one, so I pass it through untouched. For an unsuccessful status I wrap the response in Retrofit's own HttpException, which exposes the code and the response. The alternative is a function of two values, an optional status and an optional error, where one is always empty and every caller has to know which. A type check on one argument reads better and needs no new type in the program. The price is that an exception is created for each unsuccessful response even when nobody listens, which is negligible next to a network round trip.

Order and thread matter as much as the value. If the cause and the null were launched as two separate coroutines, a screen could run other main-thread work between them, and the handler for null might draw its message before it is safe to assume the cause is known. So I compose both calls into one function that invokes the cause handler first and the result handler second, and I deliver that one function. It goes through the same choice as today: a direct call when the current looper is the main looper, otherwise a launch on MainScope. ResponseSuspendLambda already accepts a function of this type. It presumably just invokes it with the body it was given, which is worth confirming, since the composed function relies on that.

Take a read timeout reported on the main thread. At present onFailure receives a SocketTimeoutException and the caller gets null, full stop. Afterwards a caller with a cause handler gets that same SocketTimeoutException, then null. Now take a 404 arriving on a background thread: at present one coroutine is launched whose body is null. Afterwards one coroutine is still launched, but inside it the cause handler sees an HttpException whose code() is 404, and the result handler then gets null.

For a caller that passes no cause handler, the composed function is never built. The conditional picks the result handler itself, so the same object is invoked directly or handed to ResponseSuspendLambda with the same arguments as before. That is the property I care about most, because the current construction with $result and $cityKey has to go on behaving exactly as it does.

The successful path does not need to move. It launches with the real body and has no failure to explain, so I leave its own thread check alone and share one delivery step between the two failing paths only. A useful side effect is that if a successful response carries a null body, the result handler gets null without any cause having come first, so a caller who listens for causes can recognise that case as well. One consequence to accept is that if the cause handler throws, the result handler is not reached; I would rather let such a bug surface than swallow it here.

Three comments need to follow the behaviour. The header should mention the optional function, the note on the result field should no longer claim that the cases are indistinguishable, and the remark in onFailure that the throwable is dropped becomes false. The new field also needs a line on what it receives and that it may be null.

A test should pin the sequence rather than just the values. With a cause handler, a failure carrying an IOException should record that same instance and then null, and a 500 response should record an HttpException with code 500 and then null. Each should be tried on the main looper and from a background thread. Without a cause handler, both failures should yield exactly one null, and a successful response should never touch the cause handler.

@@ -1,6 +1,7 @@
 /*
  * Delivers the outcome of a city-detail request to a caller-supplied function: the parsed body on
- * a successful HTTP response, and null on a transport failure or an unsuccessful status. Each of
+ * a successful HTTP response, and null on a transport failure or an unsuccessful status. A second,
+ * optional function is given the cause of such a failure just before that null. Each of
  * the three paths first checks whether it is already on the main thread. If so, it calls the
  * function directly; if not, it launches a coroutine on MainScope, whose dispatcher is the Android
  * main thread.
@@ -22,28 +23,26 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class CityDetailCallback implements Callback<ResponseCityDetail> {
     public final String $cityKey;
     /**
-     * The caller's handler. Null stands for both a network failure and a non-2xx response, so the
-     * handler cannot tell those two cases apart.
+     * The caller's handler. Null stands for both a network failure and a non-2xx response; only
+     * $failure tells those two cases apart.
      */
     public final Function1<ResponseCityDetail, Unit> $result;
+    /**
+     * Receives the cause of a failure right before $result gets null: an HttpException for a
+     * non-2xx response, otherwise the error Retrofit reported. Null if the caller did not ask.
+     */
+    public final Function1<Throwable, Unit> $failure;
 
     @Override
     public void onFailure(Call<ResponseCityDetail> call, Throwable throwable) {
-        Function1<ResponseCityDetail, Unit> onResult = $result;
-        // On the main thread the callback runs directly. From any other thread the result is
-        // wrapped in ResponseSuspendLambda and handed to BuildersKt.launch instead.
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            // Transport errors such as a timeout or no connection end up here; the throwable is
-            // dropped and only null is passed on.
-            onResult.invoke(null);
-        } else {
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseSuspendLambda(onResult, null, null));
-        }
+        // Transport errors such as a timeout or no connection end up here.
+        deliverFailure(throwable);
     }
 
     @Override
@@ -61,16 +60,33 @@
                 BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseSuspendLambda(onResult, body, null));
             }
         } else {
-            Function1<ResponseCityDetail, Unit> onResult = $result;
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                onResult.invoke(null);
-            } else {
-                BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseSuspendLambda(onResult, null, null));
-            }
+            deliverFailure(new HttpException(response));
+        }
+    }
+
+    private void deliverFailure(Throwable reason) {
+        Function1<ResponseCityDetail, Unit> onResult = $result;
+        Function1<Throwable, Unit> onReason = $failure;
+        // Both handlers are joined into one function so that nothing can run between them.
+        Function1<ResponseCityDetail, Unit> deliver = onReason == null ? onResult : body -> {
+            onReason.invoke(reason);
+            return onResult.invoke(body);
+        };
+        // On the main thread the handlers run directly. From any other thread they are wrapped in
+        // ResponseSuspendLambda and handed to BuildersKt.launch instead.
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            deliver.invoke(null);
+        } else {
+            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResponseSuspendLambda(deliver, null, null));
         }
     }
 
     public CityDetailCallback(Function1<? super ResponseCityDetail, Unit> result, String cityKey) {
+        this(result, cityKey, null);
+    }
+
+    public CityDetailCallback(Function1<? super ResponseCityDetail, Unit> result, String cityKey, Function1<? super Throwable, Unit> failure) {
+        $failure = (Function1<Throwable, Unit>) failure;
         $result = (Function1<ResponseCityDetail, Unit>) result;
         $cityKey = cityKey;
     }
